The download tests check what happens to a queued download when someone pauses or cancels it, but never that it starts by itself once the connection returns. Without that, the check that a cancelled download stays cancelled online proves little. The tests should also pin down that a paused download stays paused online until it is resumed, that a removed book can be downloaded again, and that a download which could not start leaves no queued work behind. The offline setup, now copied between two tests, should exist once, with the connection always restored afterwards.

The weak spot is the behaviour around the queue. pausesAQueuedDownloadAndResumesIt and theNotificationsCancelStopsTheDownloadForGood both disconnect, tap Download to watch and wait for "Queued · waiting to download". After that they only follow what happens when the user or the notification interferes. Neither of them leaves the run alone to see it start when the network comes back, although that is the reason for queueing it at all.

The gap also weakens a check that already exists. The cancel test calls setOnline(app, true), settles for 2000 milliseconds and then asserts that the status is still "Download cancelled · completed tracks kept" and that server.audioLog is empty. Those assertions only mean something if a run that was not cancelled would have started in the same situation. A positive control is missing: if reconnecting did not reach WorkManager at all, the cancel test would pass just the same.

So the first new case is that control. It queues the download offline, asserts that the single run is ENQUEUED and that no audio has been requested, calls setOnline(app, true) and taps nothing more. It then waits up to 20000 milliseconds for "Downloaded · works offline" and checks the stored status, the ready marker and a non-empty audioLog. It depends on setOnline delivering the change to WorkManager, which the cancel test already assumes. That still has to be checked by running it, and a failure there would be worth knowing about.

The pause test has a smaller hole of the same kind. It goes online and taps Resume download in the very next statement, so nothing shows that the tap is what restarts the download. Suppose reconnecting wrongly queued the paused book again. Under the present lines, the test would still tap Resume download and could still reach "Downloaded · works offline", so it would most likely pass.

With the new lines, the test settles for 2000 milliseconds after going online, and only then requires the status to be "Paused · completed tracks kept; current track restarts on resume" and audioLog to be empty. In the same faulty scenario the status would have moved on or a track would have been requested, so the test fails before Resume download is tapped. In the correct scenario both assertions hold and the rest of the flow runs as before. I take the 2000 milliseconds from the cancel test so that both tests give a wrongly surviving run the same chance.

An empty audioLog is only evidence if a real download fills it. The completed download in downloadsABookForOfflineUse is the natural place to show that, so I assert there that the log is not empty. I also check that track-0.audio and track-1.audio each have a length above zero, because the present comparison covers only the file names. Two empty files with the right names would satisfy the sorted list, whereas they fail the length check.

Removal deserves a case of its own. A leftover flag, a stale folder or an old run under the unique work name could all make a second download misbehave, and a user who removes a book to free space may well want it back later. The new test downloads, removes and confirms, then waits for the screen to offer Download to watch again and downloads a second time. It requires the stored status "Downloaded · ready offline" and the ready marker at the end, so a screen text left over from the first download is not enough.

I make this a separate test instead of extending the one for removal. That test probably carries on to other screens after the removal, and a second download in the middle would blur what it covers. The cost is a second wait of up to 20000 milliseconds, but that is only a ceiling: waitFor presumably returns as soon as the text appears.

The test with the stopped server checks the text on the screen and the absence of a ready marker. It does not look at WorkManager, so a run left in the queue would go unnoticed and could start a download later, after the user has been told that it could not start. Take a fault that leaves one ENQUEUED run behind. The present assertions pass, because the text is right and there is no ready marker. With the new assertion, the list of states is one ENQUEUED entry where an empty list is expected, so the test fails. I also check that the stored status begins with "Download could not start · ", since the screen text alone does not prove that it was saved.

For the run states I want one helper that returns the state of every run under "audio-" plus the key. Comparing that list with a list holding only CANCELLED is as strict as the present single().state: no runs, two runs or one run in another state all fail. It also handles the empty case that the stopped server needs, where single() would throw instead of giving a readable comparison.

The offline setup is the other awkward part. Both present tests fetch the ConnectivityManager, save activeNetworkInfo, pass both to disconnect, unwrap the saved value with !! and restore it in finally. A third offline test would copy all of that again, and a copy that forgot the restore line would leave the connection down for whatever runs next. I therefore keep the manager and the saved connection as members of the test class, let disconnect do the saving, and let close do the restoring.

Restoring in close changes the order a little: the server now stops before the connection is put back, where today the connection comes first. I see no harm in that, because the test's own assertions are over by then. close restores the connection before it touches the activity, so an exception from the lifecycle calls cannot prevent it. In a test that never disconnects, the saved value is null and the safe call does nothing.

The shared steps fit in one function that opens the details screen, disconnects, taps and waits for the queued status, and then hands back the screen. I considered a wrapper that takes the test body as a lambda and also owns the server, but it would re-indent every test and hide the plain try and finally that the file uses throughout. Returning the screen keeps each test reading from top to bottom. The cancel test also gains the more detailed failure message that the pause test already has for this wait.

No existing assertion goes away or gets looser; the pause and cancel tests state the same expectations through the helpers. The header comment speaks of two tests that take the connection away and says that close tears the activity down, so it has to mention the download that is simply left in the queue and the restored connection. The comment on close needs the same correction.

@@ -2,9 +2,9 @@
  * Robolectric tests of the book download flow against a stub server. Each test opens the details
  * screen of The Lantern Keep and taps Download to watch. It then checks the on-screen text, the
  * status string in the "downloads" preferences, the files in the book's folder and the WorkManager
- * state. Two tests take the connection away, as WorkManager sees it, so the work stays queued;
- * they then pause or cancel it before going back online. Every test stops its server in finally,
- * and close tears the activity down afterwards.
+ * state. Some tests take the connection away, as WorkManager sees it, so the work stays queued;
+ * they then leave, pause or cancel it before going back online. Every test stops its server in
+ * finally, and close restores the connection and tears the activity down afterwards.
  */
 package com.vellefen.app
 
@@ -50,9 +50,21 @@
      */
     private var activity: ActivityController<MainActivity>? = null
 
-    /** Closes the activity and lets the main looper drain, so the next test's UI starts clean. */
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * The connection as it was before disconnect took it away. Null in a test that stays online;
+     * close then has nothing to restore.
+     */
+    private var connected: NetworkInfo? = null
+
+    /**
+     * Restores the connection, closes the activity and lets the main looper drain, so the next
+     * test starts online and with a clean UI.
+     */
     @After
     fun close() {
+        connected?.let { shadowOf(connectivity).setActiveNetworkInfo(it) }
         activity?.pause()?.stop()?.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -80,6 +92,10 @@
             // Two track files plus book.json, stream.json and the ready marker; the list is sorted
             // because File.list returns names in no set order.
             assertEquals(listOf("book.json", "ready", "stream.json", "track-0.audio", "track-1.audio"), folder().list()!!.sorted())
+            assertTrue(listOf("track-0.audio", "track-1.audio").all { File(folder(), it).length() > 0 })
+            // A real download fills the audioLog, so an empty one in the tests below means that no
+            // track was requested.
+            assertFalse(server.audioLog.isEmpty())
             screen.back(); screen.back(); screen.back()
             assertTrue(screen.texts().contains("1 books on watch"))
             screen.tap("Offline library")
@@ -94,40 +110,70 @@
         }
     }
 
-    /** Takes the connection away, as WorkManager sees it. */
-    private fun disconnect(connectivity: ConnectivityManager, connected: NetworkInfo) =
+    /** Takes the connection away, as WorkManager sees it, and saves it for close to restore. */
+    private fun disconnect() {
+        val before = connectivity.activeNetworkInfo!!
+        connected = before
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, connected.type, connected.subtype, true, NetworkInfo.State.DISCONNECTED))
+            NetworkInfo.DetailedState.DISCONNECTED, before.type, before.subtype, true, NetworkInfo.State.DISCONNECTED))
+    }
+
+    /**
+     * Opens the details screen and taps Download to watch without a connection, so the download
+     * waits in the queue. Returns the screen.
+     */
+    private fun queueWhileOffline(server: AbsStubServer) = openDetails(server).also { screen ->
+        disconnect()
+        screen.tap("Download to watch")
+        // This status comes from enqueue, because the work cannot start while disconnected.
+        assertTrue(downloads.all.toString() + screen.texts(), screen.waitFor("Queued · waiting to download", 5000))
+    }
+
+    /** The state of every run under the book's unique work name; empty if none was queued. */
+    private fun workStates() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("audio-" + key()).get().map { it.state }
+
+    @Test
+    fun aQueuedDownloadStartsWhenTheConnectionReturns() {
+        val server = TestServer.start(app)
+        try {
+            val screen = queueWhileOffline(server)
+            assertEquals(listOf(WorkInfo.State.ENQUEUED), workStates())
+            assertTrue(server.audioLog.isEmpty())
+            // Nothing is tapped from here on; the connection alone must release the queued run.
+            setOnline(app, true)
+            assertTrue(downloads.all.toString() + screen.texts(), screen.waitFor("Downloaded · works offline", 20000))
+            assertEquals("Downloaded · ready offline", downloads.getString(key(), null))
+            assertTrue(File(folder(), "ready").exists())
+            assertFalse(server.audioLog.isEmpty())
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun pausesAQueuedDownloadAndResumesIt() {
         val server = TestServer.start(app)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Saved so finally can restore the real connection for later tests.
-        val connected = connectivity.activeNetworkInfo
-        try {
-            val screen = openDetails(server)
-            // WorkManager sees no connection, so the download waits in the queue.
-            disconnect(connectivity, connected!!)
-            screen.tap("Download to watch")
-            // This status comes from enqueue, because the work cannot start while disconnected.
-            assertTrue(downloads.all.toString() + screen.texts(), screen.waitFor("Queued · waiting to download", 5000))
+        try {
+            val screen = queueWhileOffline(server)
             screen.tap("Pause download")
             assertTrue(screen.waitFor("Resume download", 3000))
             assertEquals("Paused · completed tracks kept; current track restarts on resume", downloads.getString(key(), null))
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("audio-" + key()).get()
-            // Pausing leaves the one run under the unique name CANCELLED; single() also fails if
-            // more than one run exists.
-            assertEquals(WorkInfo.State.CANCELLED, work.single().state)
+            // Pausing leaves the one run under the unique name CANCELLED; the comparison also
+            // fails if more than one run exists.
+            assertEquals(listOf(WorkInfo.State.CANCELLED), workStates())
             // No ready marker means the download never finished.
             assertFalse(File(folder(), "ready").exists())
             setOnline(app, true)
+            // The connection alone must not restart a paused download.
+            screen.settle(2000)
+            assertEquals("Paused · completed tracks kept; current track restarts on resume", downloads.getString(key(), null))
+            assertTrue(server.audioLog.isEmpty())
             screen.tap("Resume download")
             // Resuming queues a new run, which now has a network and completes.
             assertTrue(downloads.all.toString() + screen.texts() , screen.waitFor("Downloaded · works offline", 20000))
             assertTrue(File(folder(), "ready").exists())
         } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(connected)
             server.stop()
         }
     }
@@ -158,6 +204,28 @@
     }
 
     @Test
+    fun aRemovedDownloadCanBeDownloadedAgain() {
+        val server = TestServer.start(app)
+        try {
+            val screen = openDetails(server)
+            screen.tap("Download to watch")
+            assertTrue(downloads.all.toString(), screen.waitFor("Downloaded · works offline", 20000))
+            screen.tap("Remove download")
+            screen.tap("Confirm")
+            screen.settle(1000)
+            assertFalse(folder().exists())
+            // With the status entry gone, the screen offers the download as it did at first.
+            assertTrue(downloads.all.toString() + screen.texts(), screen.waitFor("Download to watch", 3000))
+            screen.tap("Download to watch")
+            assertTrue(downloads.all.toString() + screen.texts(), screen.waitFor("Downloaded · works offline", 20000))
+            assertEquals("Downloaded · ready offline", downloads.getString(key(), null))
+            assertTrue(File(folder(), "ready").exists())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aDownloadWithTheServerStoppedFails() {
         val server = TestServer.start(app)
         try {
@@ -169,6 +237,9 @@
             // The lookup throws, the catch in StartDownloadAction writes "Download could not start
             // · " plus the described error, and the screen shows it.
             assertTrue(screen.waitFor("Download could not start · Cannot reach ABS", 10000))
+            assertTrue(downloads.getString(key(), null)!!.startsWith("Download could not start · "))
+            // No run was queued, so nothing can start later behind the user's back.
+            assertEquals(emptyList<WorkInfo.State>(), workStates())
             // Passes when the folder is missing or has no ready marker.
             assertFalse(folder().exists() && File(folder(), "ready").exists())
         } finally {
@@ -179,13 +250,8 @@
     @Test
     fun theNotificationsCancelStopsTheDownloadForGood() {
         val server = TestServer.start(app)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val connected = connectivity.activeNetworkInfo
-        try {
-            val screen = openDetails(server)
-            disconnect(connectivity, connected!!)
-            screen.tap("Download to watch")
-            assertTrue(screen.waitFor("Queued · waiting to download", 5000))
+        try {
+            val screen = queueWhileOffline(server)
             // What the notification's Cancel action sends.
             app.sendBroadcast(android.content.Intent(app, DownloadCancelReceiver::class.java).putExtra("key", key()))
             screen.settle(500)
@@ -193,7 +259,7 @@
             assertEquals("Download cancelled · completed tracks kept", downloads.getString(key(), null))
             assertTrue(downloads.getBoolean("cancelled:" + key(), false))
             // The receiver cancelled the unique work "audio-" plus the key.
-            assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("audio-" + key()).get().single().state)
+            assertEquals(listOf(WorkInfo.State.CANCELLED), workStates())
             // Back online, the cancelled work stays cancelled and writes nothing.
             setOnline(app, true)
             // Two seconds online give a still-queued run the chance to start if it were able to.
@@ -203,7 +269,6 @@
             // The stub server's audioLog stays empty after the cancel.
             assertTrue(server.audioLog.isEmpty())
         } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(connected)
             server.stop()
         }
     }
